When an address is deleted, the page asks for the address list again, but that request is never tracked. Leaving the page does not cancel it, because only the id of the first load is kept. A later list request also does not replace an earlier one still in flight. If two deletes finish close together, or a retry overlaps a reload, the older response can arrive last and bring back an address that is already gone. Only the newest list load should be able to fill the page, and that newest load should be cancelled when the page closes.

The activity asks for the address list from three places. The first is the initial load from onCreate. The second is the retry from the data status view through onReloadData. The third is the reload after a successful delete in dispatchRespError. The first two both go through showTokenExpiredDialog. It shows the loading state, regenerates requestTag, calls addressLogic.getAddressList and keeps the returned id in loadRequestId. dispatchRespError does the same regeneration and the same call, but it throws the returned id away.

onDestroy calls addressLogic.cancelRequest(loadRequestId). After a delete, loadRequestId still holds the id of whatever load went through showTokenExpiredDialog last. That load has normally finished long before. So the reload started by the delete is exactly the one that is not cancelled when the user leaves the page. Its response then probably reaches handleMessage on a finished activity. It calls listView.setAdapter and dataStatusView.setDataStatus on views nobody will see again.

The second weakness is that list requests never replace each other. Each call to getAddressList is fire-and-forget apart from the stored id. handleMessage routes every 1879048201 message to onListLoaded, whichever request produced it. onListLoaded then overwrites addressList with result.getData(). Nothing in the handler compares the response with the current requestTag. As far as I can tell from how the tag is passed, RespInfo does not give this activity a way to make that comparison, so I will not build on it.

Take a concrete case. The user deletes address A, and the confirm path sends a delete. The 1879048205 message arrives and dispatchRespError starts reload R1, whose result lacks A. While R1 is in flight, the user swipes and deletes address B. The delete succeeds and reload R2 starts, whose result lacks both A and B. If R2 answers first and R1 answers second, onListLoaded runs twice and the last run wins. The page ends up showing B again, and addressList contains B. Tapping B opens UpdateAddressActivity for a deleted address. The count check in onClick also sees one address too many: with nine real addresses shown as ten, addressList.size() >= 10 holds and the "收货地址数量已达上限!" toast blocks a legitimate add.

The retry path can overlap too. If a reload after a delete fails, onListError sets the ERROR state. The status view then offers a retry, and showTokenExpiredDialog starts another request. Any other list request that is still out races with it in the same way.

The fix I want is for the activity to have exactly one outstanding list request at a time, and to always know its id. I will move the shared part, the new tag, the getAddressList call and the storing of the id, into one private method, requestAddressList. Before it issues the new request, it cancels the one recorded in loadRequestId. showTokenExpiredDialog keeps its loading-state step and then calls this method. dispatchRespError calls it instead of its own copy of the two lines. Because every path now stores its id in loadRequestId, the unchanged body of onDestroy already cancels the newest load, including a reload started by a delete.

I prefer cancelling to ignoring stale responses. cancelRequest is already how this activity gets rid of work it no longer wants, in onDestroy and in onCancel. It also means the cancelled response probably never reaches handleMessage, so onListLoaded does not run for it at all. Filtering by tag would need the response to carry the tag back. I have no call in this activity that reads it, so that would mean guessing at the RespInfo interface. Keeping a counter inside the activity and comparing it in handleMessage would not help either: the message codes say which kind of response arrived, not which request it answers.

I considered clearing loadRequestId once a list response arrives, so that the next cancel is skipped. I decided against it. A response from a cancelled request may already sit in the message queue when the cancel happens. If that stale response cleared the id, the newer request would lose its id and could no longer be cancelled on destroy. Leaving the id in place means cancelRequest may be called for a request that has already finished. onDestroy already does that today after every completed load, so it is a known-harmless call for MineApi.

The one case without a previous id is the very first request from onCreate. There loadRequestId is still null. Whether cancelRequest accepts null is something I would still have to check in MineApi, and onCancel may already pass it a null cancelRequestId. I would rather not depend on that, so the new method only cancels when loadRequestId is not null. onDestroy keeps its unguarded call, because by then onCreate has always made at least one request.

The delete path keeps its other behaviour. dismissLoadingDialog still runs first and the toast "删除成功" still follows the request. The reload after a delete still does not switch the status view to LOADING, so the current list stays on screen until the new one arrives. requestTag is still regenerated before every list request and passed as that request's tag, as its field comment says, so that comment stays true.

Some comments become wrong and need mending. The class header says the first pending load is cancelled on destroy; that should now describe that every list request replaces the pending one and that the newest is cancelled. The comment on loadRequestId ties it to showTokenExpiredDialog only. The comment in dispatchRespError only mentions the fresh tag. The comment in onReloadData describes the retry as loading state, new tag, new request, and it should now mention the cancelling. In onDestroy I will add a short note that the stored id always belongs to the newest list request.

Nothing outside the activity changes. ManagerAddressSwipeCreator still calls handleDownloadStatus(90). The menu listener still reaches showDefaultAddressWarning and showDeleteConfirm. SelectAddressActivity still opens this page with openActivity. The new method is private, and every package-visible member keeps its name and signature.

Here is what changes, in values. Under the current code, two deletes in a row produce reloads R1 and R2 that both run to completion. Whichever answers last sets addressList, and loadRequestId keeps the id of the onCreate load. Under the new code, the second delete's dispatchRespError cancels R1 before it starts R2, and loadRequestId becomes R2's id. Only R2's list is applied, and leaving the page cancels R2. For a single delete followed by leaving the page, the current code cancels the stale onCreate id and lets the reload run on. The new code cancels the reload itself.

A test should drive the handler with the delete-success message twice. It should then check that cancelRequest was called with the id returned by the first reload, and that the first getAddressList on a fresh activity triggers no cancel call at all. A second test should deliver one delete-success message and then destroy the activity, and check that cancelRequest receives the reload's id rather than the initial load's id. A third should confirm that onReloadData during a pending load cancels that load before it requests again.

@@ -2,9 +2,11 @@
  * Lists the user's saved delivery addresses and lets the user open, add or delete them. On
  * creation the views are bound, a loading state is shown and the address list is requested through
  * MineApi. Responses come back as messages to handleMessage, which routes them to the list, error
- * and delete handlers. A successful delete leads to a fresh list request. The loaded list is kept
- * in addressList, which both item clicks and the add button read, and the first pending load is
- * cancelled when the activity is destroyed.
+ * and delete handlers. A successful delete leads to a fresh list request. Every list request,
+ * whether the first load, a retry or the reload after a delete, first cancels the list request
+ * still pending and records its own id, so only the newest load can fill the list and the newest
+ * load is the one cancelled when the activity is destroyed. The loaded list is kept in
+ * addressList, which both item clicks and the add button read.
  */
 package com.evdevex.community.ui.life;
 
@@ -48,7 +50,8 @@
 	private SwipeMenuListView listView;
 	private DataStatusView dataStatusView;
 	/**
-	 * Id returned by the list request made in showTokenExpiredDialog; onDestroy cancels it.
+	 * Id returned by the most recent list request, whichever path made it (first load, retry or
+	 * reload after a delete); the next list request and onDestroy cancel it.
 	 */
 	private String loadRequestId;
 
@@ -155,9 +158,9 @@
 	private void dispatchRespError(RespInfo result) {
 		dismissLoadingDialog();
 		// After a successful delete the list is requested again under a fresh tag before the toast
-		// is shown.
-		requestTag =String.valueOf( System.currentTimeMillis());
-		addressLogic.getAddressList(requestTag,getUserId2());
+		// is shown; the request replaces any list request still pending and its id is kept so
+		// onDestroy can cancel it.
+		requestAddressList();
 		showToast("删除成功");
 	}
 
@@ -248,13 +251,28 @@
 		// 显示正在加载数据状态
 		dataStatusView.setDataStatus(GlobalEnums.DataStatusType.LOADING);
 		// 获取数据
+		requestAddressList();
+	}
+
+	/**
+	 * 请求收货地址列表
+	 */
+	private void requestAddressList() {
+		// A list request still pending is cancelled first, so an older response can no longer
+		// arrive after a newer one and overwrite addressList. The very first request has no id
+		// yet and cancels nothing.
+		if (loadRequestId != null) {
+			addressLogic.cancelRequest(loadRequestId);
+		}
 		requestTag =String.valueOf( System.currentTimeMillis());
-		// The returned id is stored so onDestroy can cancel this load.
+		// The returned id is stored so the next list request and onDestroy can cancel this load.
 		loadRequestId = addressLogic.getAddressList(requestTag,getUserId2());
 	}
 
 	@Override
 	protected void onDestroy() {
+		// loadRequestId always belongs to the newest list request, so a reload started by a
+		// delete or a retry is cancelled as well.
 		addressLogic.cancelRequest(loadRequestId);
 		super.onDestroy();
 	}
@@ -279,7 +297,8 @@
 
 	@Override
 	public void onReloadData(View view) {
-		// Retry from the status view repeats the first load: loading state, new tag, new request.
+		// Retry from the status view repeats the first load: loading state, then a new request
+		// under a new tag that cancels any list request still pending.
 		showTokenExpiredDialog();
 	}
 }
